When a LordeVio search does not end in results, nothing records why. A load failure keeps no trace of its exception, a timeout leaves no sign of how long the search really ran, and a search abandoned after a sign-in change simply disappears. Please make these endings diagnosable from the log: which search it was, how long it took, its paging values, and whether it had been replaced or had lost its session. Routine replacement by a newer search must not flood the log, and the typed keyword must stay out of our own messages. What the screen shows must not change.

A search can end without results in several ways, and none of them leaves a record today. If the load returns after the sign-in state has changed, the result is not published and there is no branch that says so. A `TimeoutCancellationException` and a general `Exception` each lead to an error `State` only if `isCurrent` holds, and a `CancellationException` is rethrown without comment. Someone looking into a blank or failed search screen therefore cannot tell these cases apart.

The general failure loses the most. The caught exception carries the type and the stack trace, while the screen probably gets only a short message text. A stale failure is worse, because `isCurrent` is false and the exception then vanishes completely. So I log the timeout and the failure before that check, and attach the exception to the failure. I do not attach it to the timeout, since its stack trace would add little to the elapsed time.

All these endings need the same details: `expectedGeneration`, elapsed time, `offset`, `limit` and staleness. A local function inside `search` can read them directly, whereas a private method would need a long parameter list repeated at every call. The staleness text belongs next to `isCurrent`, because it examines the same two comparisons and only names the one that failed. If both comparisons hold, it says "still current". That wording also suits a cancellation that comes from neither cause, such as the `ViewModel` being cleared.

Levels matter because replacing a search is ordinary behaviour. A cancellation whose generation has moved on goes to `FINE`, which the default `INFO` root level suppresses. A cancellation with an unchanged generation goes to `INFO`, as does a dropped result, because both usually point to a sign-in change. Timeouts and failures are `WARNING`. I leave successful searches unlogged, as their results are already published in `state`.

For the logger I prefer `java.util.logging` to `android.util.Log`. The session source is a function, `sessionVersion()`, so this class can probably be exercised in plain JVM tests, where the stubbed `Log` methods throw by default. An exception from a log call inside a catch branch would replace the very outcome it is meant to describe. The `java.util.logging` classes work in both environments, and on Android their output goes to logcat.

Suppose `expectedGeneration` is 3, the keyword is "lake", `offset` is 0, `limit` is 20, and the load throws an `IllegalStateException` after 812 ms. With the present lines, the exception is caught and no log line appears. With the new lines, the log has a warning that reads "Search 3 failed after 812 ms (keyword length 4, offset 0, limit 20, still current)", followed by the stack trace. If the session version goes from 7 to 8 during the load and a result still comes back after 900 ms, today it is silently discarded. The new line is "Search 3 had its result dropped after 900 ms (keyword length 4, offset 0, limit 20, sign-in state changed)".

The keyword is user input, so the message contains only its length. An attached exception is logged as it is, so if a network library puts request details in its message, those would appear; that still has to be checked against what the loader throws. The elapsed time uses `System.nanoTime()`, which clock adjustments do not affect. It can also show that a timed-out search ran well past the 25 seconds, which probably happens when the load does not react to cancellation promptly.

The state assignments and the rethrow stay as they are, and so does the constructor, so `ViewModelProvider(this)[LordeVioSearchViewModel::class.java]` in the search activity keeps working. One small difference is that writing a log line may call `sessionVersion()` once more, which matters only to a fake that counts its calls. A test can attach a `Handler` to the logger and check that a failing load gives one warning with the same exception instance. It should also check that a replaced search gives nothing at `INFO` or above, that a session change is named in the text, and that the keyword never appears in the message.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The default loader falls back to fixed coordinates when no current location is stored, and
@@ -81,6 +83,21 @@
         // The sign-in version is captured now, so a sign-in change during the request makes the
         // result stale.
         val expectedSession = sessionVersion()
+        val startedAt = System.nanoTime()
+
+        // The keyword is the user's own input, so only its length goes into the message.
+        fun logOutcome(level: Level, outcome: String, exception: Exception? = null) {
+            if (!LOGGER.isLoggable(level)) return
+            val elapsedMilliseconds = (System.nanoTime() - startedAt) / 1_000_000L
+            LOGGER.log(
+                level,
+                "Search $expectedGeneration $outcome after $elapsedMilliseconds ms " +
+                    "(keyword length ${keyword.length}, offset $offset, limit $limit, " +
+                    "${describeStaleness(expectedGeneration, expectedSession)})",
+                exception
+            )
+        }
+
         state.value = State(loading = true, keyword = keyword, offset = offset)
         request = viewModelScope.launch {
             try {
@@ -101,8 +118,11 @@
                         offset = offset,
                         results = results
                     )
+                } else {
+                    logOutcome(Level.INFO, "had its result dropped")
                 }
             } catch (exception: TimeoutCancellationException) {
+                logOutcome(Level.WARNING, "timed out")
                 if (isCurrent(expectedGeneration, expectedSession)) {
                     state.value = State(
                         loading = false,
@@ -112,10 +132,15 @@
                     )
                 }
             } catch (exception: CancellationException) {
+                // Replacing a search is routine, so only other cancellations are logged at INFO.
+                val level = if (generation == expectedGeneration) Level.INFO else Level.FINE
+                logOutcome(level, "was cancelled")
                 // Rethrowing here keeps ordinary cancellation out of the generic Exception branch,
                 // so it is never shown as an error.
                 throw exception
             } catch (exception: Exception) {
+                // Logged before the isCurrent() check, so a stale failure leaves a trace as well.
+                logOutcome(Level.WARNING, "failed", exception)
                 if (isCurrent(expectedGeneration, expectedSession)) {
                     state.value = State(
                         loading = false,
@@ -139,7 +164,19 @@
         return generation == expectedGeneration && expectedSession == sessionVersion()
     }
 
+    // This names the isCurrent() comparison that failed, for use in log messages.
+    private fun describeStaleness(expectedGeneration: Long, expectedSession: Long): String {
+        return when {
+            generation != expectedGeneration -> "replaced or cancelled"
+            expectedSession != sessionVersion() -> "sign-in state changed"
+            else -> "still current"
+        }
+    }
+
     private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM tests.
+        val LOGGER: Logger = Logger.getLogger("LordeVioSearchViewModel")
+
         /**
          * After 25 seconds withTimeout throws TimeoutCancellationException, and the search shows
          * the timeout message.
